Items in both variants of this dropdown menu can act on an outdated state. Each item's click action is kept between passes and replaced only when the selection callback or the item's number changes, although it also holds the state passed to the menu. If the menu is given a different state while the callback and numbers stay the same, a click still works with the old one. A click should always use the state the menu currently has, in both modes. When nothing has changed, the kept action should still be reused. Labels, item order and tags must stay as they are.

Each menu item gets a ReportClickAction built from four things: onSelect, the item's count, state and a small tag. The action is kept in the composer between passes, and a flag called shouldInvalidate decides whether the kept one is still good. That flag comes from composer.f(onSelect) | composer.d((count)) and nothing else. So the action captures state, but nothing compares the state it captured with the state the menu holds now. That is the cause of the problem, and it is the same in the mode 0 branch and in the default branch.

Take the default branch and the item for 20. On a first pass with a state I will call A, composer.I() returns Z.k_2.a, so the code builds an action with onSelect, 20, A and tag 2 and stores it through d0. On a later pass the menu holds state B, with the same onSelect. Neither f(onSelect) nor d(20) reports a change, and I() hands back the stored action. The condition is false, so the item is drawn with an action that still carries A. With state included in the check, f(state) reports a change on that second pass, and a new action with onSelect, 20, B and tag 2 is built and stored.

The opposite case matters just as much. If a third pass arrives with the same onSelect, the same 20 and still B, then none of the three checks reports a change and I() returns the action stored for B. The present code also reuses its stored action when nothing moves, and that is the whole point of keeping it. The fix therefore must not go as far as building a fresh action every time, which would cure the stale state but throw away the reuse.

The fault is easy to miss in practice. Both places in the portfolio screens that build this menu wrap their callback in a kb.c_2 right at the call. If that wrapper is a new object on each pass, f(onSelect) probably reports a change every time, and the rebuilt action picks up the current state by accident. The state they pass is probably also long-lived. Neither is something this class should lean on: once a caller holds on to its callback and swaps the state, the stale action appears.

The smallest remedy would be to add the missing check to each branch separately. I prefer to put the keep-or-rebuild decision into one private method that both branches call. The two copies have the same structure and differ only in the group key given to composer.T and in the tag, and both left out the same input. With one copy, the list of things compared sits right beside the constructor call that captures them, so a mismatch between the two is much easier to notice. I could also have the action look up the state when clicked, but that would mean changing ReportClickAction, which other code probably uses too.

The new method, cachedClickAction, takes the composer, the group key, the count and the tag. It opens the group, makes the three checks, reads the kept value, rebuilds it if needed, closes the group with q(false) and returns the action. The order of the composer calls stays as it is today, with f(state) added after d(count) and before I(). Each branch keeps its own key, 1509369493 for mode 0 and -1708968418 for the other, so the two menus still open the groups they open now.

The checks have to stay joined with | and not ||. The existing comment in the mode 0 branch already explains that this keeps every call evaluated. With a third check it matters even more: short-circuiting would skip d(count) and f(state) whenever onSelect had changed, and the composer would then see a different sequence of calls from one pass to the next. I carry that comment over to the shared method and extend it to name all three inputs.

I pass state to f in the same way onSelect is passed there now. This hands over the state object itself and does not read anything out of it, so an update inside the same state object should not by itself cause a rebuild. That is what I want, because the action holds the object and can look inside it at click time. I am inferring that f takes any object, since it already accepts the callback, and a build will confirm it.

For callers nothing else changes. The constructor and the signature of i stay the same, and so do the labels and the arguments to MenuItems.DropdownItem. The tags remain 1 in mode 0 and 2 otherwise. The only difference anyone could notice is that a click after a state change reaches the new state. The comment at the top of the class mentions the cached action without saying when it is replaced, so I add that there.

A test should run two passes over the same composer storage with one onSelect and two different states, once per mode, and check that the action given to an item on the second pass carries the second state. A companion case with identical inputs on both passes should check that the very same action object comes back. A third could change only onSelect, which already triggers a rebuild today and must keep doing so. Together these pin down both halves of the rule, replacing the action when an input changes and keeping it otherwise.

@@ -3,7 +3,8 @@
  * and turns each number into a string-resource label. Any other mode walks the fixed list 1, 5,
  * 10, 20, 50 and uses the number itself as the label. Every number yields one
  * MenuItems.DropdownItem with a cached ReportClickAction carrying onSelect, the number, state, and
- * tag 1 in mode 0 or tag 2 otherwise.
+ * tag 1 in mode 0 or tag 2 otherwise. In both modes the cached action is replaced as soon as
+ * onSelect, the number or state changes, so a click never works with an outdated state.
  */
 package app.stats;
 
@@ -34,6 +35,22 @@
         this.state = state;
     }
 
+    // Returns the click action kept in the composer for one item, inside the group groupKey.
+    private kb.a_2 cachedClickAction(Z.o_2 composer, int groupKey, int count, int tag) {
+        composer.T(groupKey);
+        // Using | keeps f(onSelect), d(count) and f(state) all evaluated. The action captures all
+        // three, so it is rebuilt when any of them reports a change or when I() returns Z.k_2.a.
+        boolean shouldInvalidate = composer.f(onSelect) | composer.d(count) | composer.f(state);
+        Object expr = composer.I();
+
+        if (shouldInvalidate || expr == Z.k_2.a) {
+            expr = new ReportClickAction(onSelect, count, state, tag);
+            composer.d0(expr);
+        }
+        composer.q(false);
+        return (kb.a_2) expr;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
@@ -58,20 +75,7 @@
                         // getPeriodLabelRes, and a.a_2.M turns its result into the label text.
                         String label = a.a_2.M(PortfolioScreensKt.getPeriodLabelRes(count), composer);
 
-                        composer.T(1509369493);
-                        // Using | keeps both f(onSelect) and d(count) evaluated. The action is
-                        // rebuilt when either reports a change or when I() returns Z.k_2.a.
-                        boolean shouldInvalidate = composer.f(onSelect) | composer.d((count));
-                        Object expr = composer.I();
-
-                        if (shouldInvalidate || expr == Z.k_2.a) {
-                            expr = new ReportClickAction(onSelect, count, state, 1);
-
-                            composer.d0(expr);
-                        }
-                        kb.a_2 action = (kb.a_2) expr;
-
-                        composer.q(false);
+                        kb.a_2 action = cachedClickAction(composer, 1509369493, count, 1);
                         MenuItems.DropdownItem(label, action, null, null, composer, 0, 12);
                     }
                 }
@@ -92,18 +96,9 @@
                     for (Number item : (List<Number>) (List) m_2.W(new Integer[]{1, 5, 10, 20, 50})) {
                         int count = item.intValue();
                         String label = String.valueOf(count);
-                        composer.T(-1708968418);
-                        boolean shouldInvalidate = composer.f(onSelect) | composer.d((count));
-                        Object expr = composer.I();
-
-                        if (shouldInvalidate || expr == Z.k_2.a) {
-                            // Tag 2 sets these actions apart from the tag-1 ones built in mode 0;
-                            // everything else they capture is the same.
-                            expr = new ReportClickAction(onSelect, count, state, 2);
-                            composer.d0(expr);
-                        }
-                        kb.a_2 action = (kb.a_2) expr;
-                        composer.q(false);
+                        // Tag 2 sets these actions apart from the tag-1 ones built in mode 0;
+                        // everything else they capture is the same.
+                        kb.a_2 action = cachedClickAction(composer, -1708968418, count, 2);
                         MenuItems.DropdownItem(label, action, null, null, composer, 0, 12);
                     }
                 }
